The new-day alert always comes as a title and a sound together. The only control is the togglenewdaynotification command, which switches both on or off at once. A player who likes the on-screen title but finds the sound distracting, for example while recording or playing with their own audio, has no way to keep one and drop the other. Players need a way to mute just the new-day sound while the title keeps appearing, using the same command family, with the same kind of on/off feedback the existing toggle gives.

Right now the tick handler does three things when the day index grows past lastCheckedDay while isEnabled is true. It sets the title "-A New Day-" and a subtitle with the day number, sets the fade timings to 10, 70 and 20, and plays class_3417.field_14627 on the player with volume and pitch 1.0. The single isEnabled flag gates all of it. The only way to change that flag is the togglenewdaynotification command. That command flips it, shows a grey action-bar message ending in a coloured ON or OFF, and plays a click.

The gap is that the alert cannot be split. The title and the sound are different in how intrusive they are. A player may want to watch the day count in the title without a sound cue on every dawn. Today the only choice is all or nothing.

I plan a second in-memory flag, isSoundEnabled, which defaults to true and sits next to isEnabled. In the tick handler, only the method_5783 call for field_14627 goes under that flag. The title, subtitle and timing calls stay as they are, still gated only by the outer isEnabled check. With the flag at its default, behaviour is the same as today. isEnabled keeps its meaning as the master switch. When it is off, neither title nor sound appears, whatever isSoundEnabled says.

For the user-facing side, I'd rather not add a separate top-level command. A "sound" sub-literal under the existing togglenewdaynotification literal keeps related options together. ClientCommandManager.literal is already used here, and Brigadier allows .then on the same builder that has .executes. So the bare command still runs its own executes, and "togglenewdaynotification sound" runs the new one. Someone who types the bare command today gets exactly what they got before.

Both toggles should give the same style of feedback. The current executes body builds that feedback inline: it takes the client from class_310.method_1551(), builds a status string "§2ON§7." or "§4OFF§7.", prepends "§7New day notification is now toggled to: ", shows it with method_7353(message, true), and plays field_14701. Copying that block for the sound toggle would leave two places to keep in step. I'll move it into a private helper, sendToggleFeedback, that takes a label and the new state and puts "§7" plus the label in front of " is now toggled to: ". With the label "New day notification", the bare command produces exactly the same text as now. The sound toggle uses "New day notification sound". The comment about section-sign codes moves with the status line, so it stays true. The Brigadier return-value comment stays where it is.

Here is an example. Say lastCheckedDay is 1 and, on a tick in singleplayer, method_8532 returns 48000. currentDay is then 2. Today, with isEnabled true, the player sees "-A New Day-", then "This is now day 3 of this world.", and hears field_14627. After the change, with isSoundEnabled still true, all three happen just the same. If the player first runs "togglenewdaynotification sound", the action bar reads "New day notification sound is now toggled to: OFF.". On that same tick the title and subtitle appear but there is no sound. lastDayTime and lastCheckedDay are still set to 48000 and 2 afterwards, since the bookkeeping lines after the if block are untouched.

There are a few edge cases. If isEnabled is false and the sound flag is true, nothing plays, because the inner check sits inside the outer one. That is what a master switch should do. The sound toggle still plays the field_14701 click as feedback even when it is turning the sound off. That matches the main toggle, which also clicks when it turns notifications off. The command sound is feedback for the command, not the day alert. Like isEnabled, the new flag is a plain field with an initializer of true. It is not saved, so it resets to on whenever the client starts. That is consistent with the existing toggle, and it touches no saved data or server state.

Nothing outside these regions has to change. The class is still built with its no-argument constructor, and onInitializeClient registers everything as before. So the existing pattern of constructing it and calling onInitializeClient keeps working without change. registerToggleCommand keeps its signature. The helper reads field_1724 directly, just as the current inline code does. Commands only run with a player present, so I'm not adding a null check the existing path never had.

For tests, I'd pin down three things. First, the bare command still flips isEnabled and produces the exact string "§7New day notification is now toggled to: §4OFF§7." on first use. Second, the sound sub-command flips only isSoundEnabled and leaves isEnabled alone. Third, a day rollover with isSoundEnabled false still sets the title and subtitle but never calls method_5783 with field_14627. A fourth check would confirm that with isEnabled false, no sound plays even when isSoundEnabled is true.

The changes are a field and its comment near the other state, a guard with a short comment around the day sound, a rewrite of the command builder to add the sub-literal, and the new helper right after registerToggleCommand. Every one of them serves the single aim of letting the sound be muted on its own.

@@ -21,6 +21,10 @@
 	private long lastDayTime = -1;
     private String currentWorldId = "";
     private boolean isEnabled = true;
+    /**
+     * Controls only the sound played with the title; the title itself still follows isEnabled.
+     */
+    private boolean isSoundEnabled = true;
     /**
      * This is reset whenever the world or player is missing, so the next join takes a fresh
      * baseline.
@@ -85,7 +89,10 @@
                 client.field_1705.method_34002(subtitle);
                 client.field_1705.method_34001(10, 70, 20);
 
-                client.field_1724.method_5783(class_3417.field_14627, 1.0f, 1.0f);
+                // The title is still shown when only the sound has been muted.
+                if(isSoundEnabled){
+                    client.field_1724.method_5783(class_3417.field_14627, 1.0f, 1.0f);
+                }
             }
 
             // These are updated even when disabled, so days that passed while off are not
@@ -100,21 +107,34 @@
             dispatcher.register(ClientCommandManager.literal("togglenewdaynotification")
                     .executes(context -> {
                         isEnabled = !isEnabled;
-
-                        class_310 client = class_310.method_1551();
-                        // Section-sign codes colour the status and switch back to gray for the
-                        // trailing period.
-                        String status = isEnabled ? "§2ON§7." : "§4OFF§7.";
-
-                        class_2561 message = class_2561.method_43470("§7New day notification is now toggled to: " + status);
-                        client.field_1724.method_7353(message, true);
-                        client.field_1724.method_5783(class_3417.field_14701, 1.0f, 1.0f);
+                        sendToggleFeedback("New day notification", isEnabled);
 
                         // Brigadier treats a positive return value as success.
                         return 1;
                     })
+                    // Mutes or unmutes only the new day sound, leaving the title as it is.
+                    .then(ClientCommandManager.literal("sound")
+                            .executes(context -> {
+                                isSoundEnabled = !isSoundEnabled;
+                                sendToggleFeedback("New day notification sound", isSoundEnabled);
+                                return 1;
+                            }))
             );
         });
     }
 
+    /**
+     * Shows the new state of a toggle above the hotbar and plays a click.
+     */
+    private void sendToggleFeedback(String label, boolean enabled) {
+        class_310 client = class_310.method_1551();
+        // Section-sign codes colour the status and switch back to gray for the
+        // trailing period.
+        String status = enabled ? "§2ON§7." : "§4OFF§7.";
+
+        class_2561 message = class_2561.method_43470("§7" + label + " is now toggled to: " + status);
+        client.field_1724.method_7353(message, true);
+        client.field_1724.method_5783(class_3417.field_14701, 1.0f, 1.0f);
+    }
+
 }
